The category grid decides the cell layout and the cell width from item_type in two places that do not agree. The layout treats everything except titles (4) and banners (2) as a sub-category, but the width gives one column only to type 1. A sub-category with any other type value is drawn with the small icon-and-name cell yet stretched across a whole row, breaking the three-per-row grid. Every item should be classified once: titles and banners fill a row, and everything else is a sub-category that takes one column.

Right now the fragment reads item_type in three separate spots. The span lookup returns 1 when the type equals 1 and 3 otherwise. getItemViewType hands back the raw item_type. onCreateViewHolder picks category_item_title for view type 4, category_item_banner for 2, and category_item_sub for anything else. The span lookup singles out one value to be small, and the layout choice singles out two values to be large. The two rules agree only while every item's type is 1, 2 or 4.

For any other value, such as 0 or 3, the rules split. The layout falls through to category_item_sub, so the cell shows an icon and a name like any sub-category. The span lookup gives it all 3 columns. The class header promises that sub-category items take one column each, and that promise breaks for exactly these items. Nothing in the fragment restricts item_type to 1, 2 and 4. The value comes from the serialized CategoryLevel2Base, which probably reflects whatever the server sends.

Here is a concrete case: a title (4), a banner (2), then sub-categories typed 1, 3 and 1. Today the grid shows the title row and the banner row. Next comes a row holding only the first sub item in column one. The type 3 item cannot fit its span of 3 into the two remaining columns, so it wraps to a row of its own and stretches a small cell across the full width. The last sub item starts yet another row. With a single classification, the same list gives the title row, the banner row, and one row of three sub items.

I could patch only the span lookup to return 3 for 4 and 2 and 1 otherwise. That mirrors the layout rule and fixes the example. It still leaves the knowledge of which numbers mean title and banner copied in two anonymous classes, ready to drift apart again the next time a type is added. It is better to have one place that maps an item to the kind of cell that shows it. Both the width and the layout then follow from that kind.

So I introduce named constants for the two recognised item types, ITEM_TYPE_TITLE as 4 and ITEM_TYPE_BANNER as 2. I add SPAN_COUNT for the three columns, which also replaces the literal 3 passed to GridLayoutManager. I add three adapter view types: VIEW_TYPE_TITLE, VIEW_TYPE_BANNER and VIEW_TYPE_SUB. A static viewTypeOf switches on getItem_type and returns title or banner for the two known values. Everything else goes to the default branch as a sub-category. layoutOf turns a view type into a layout resource. spanOf gives one column to sub-categories and the full SPAN_COUNT to the rest. getSpanSize becomes spanOf(viewTypeOf(item)), getItemViewType becomes viewTypeOf(item), and onCreateViewHolder asks layoutOf for the layout.

Normalising getItemViewType changes something beyond width. Today every distinct item_type value gets its own holder pool, even when several values inflate the same category_item_sub layout. With normalised view types, every sub-category cell shares one pool, which is what the shared layout calls for. The comment on getItemViewType claims holders are reused only between items of the same type. I reword it so it says the same thing about the cell kind, which matches the new behaviour.

Binding needs no change. onBindViewHolder still looks up category_item_name and category_item_pic and fills whichever the inflated layout has. Whatever the view type, the layouts inflated are the same three as before. The span comment gives the example of a title, a banner and five sub items forming rows of 1, 1, 3 and 2. That stays true, so I keep it and add a line saying that unknown types now count as sub-categories. The header comment gets a matching clause.

For types 1, 2 and 4, nothing a user sees changes: the same layout and the same span as today. Only items of other types move from a stretched full row to a single column. newInstance and the "category" argument key stay as they are, so the adapter that builds these fragments through CategoryLevel2Fragment.newInstance keeps working untouched. No stored format or argument is touched.

The switch in viewTypeOf works whether getItem_type returns int or Integer. The existing code already compares it with == 1 and returns it as an int from getItemViewType, so it unboxes either way. The view type constants are 0, 1 and 2. RecyclerView only needs them to be distinct. layoutOf uses the sub layout as its fallback, the same as the current conditional chain.

A test should pin down the classification directly. An item of type 4 maps to the title layout with span 3. Type 2 maps to the banner layout with span 3. Types 1, 0 and 3 all map to the sub layout with span 1 and share one view type. An adapter-level check over the example list should see the three sub items share view type VIEW_TYPE_SUB and report span 1 each.

@@ -2,7 +2,8 @@
  * Shows one level-one category as a three-column grid built directly in onCreateView. The items
  * come from the CategoryLevel2Base stored in the arguments, and each item's item_type chooses both
  * its layout and its width. Title and banner items fill a whole row, while sub-category items take
- * one column each.
+ * one column each. Any item_type other than title or banner is shown as a sub-category, so layout
+ * and width always agree.
  */
 package com.lannoro.shoppingguide.page.index.category1;
 
@@ -28,6 +29,19 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** item_type of a category title row. */
+    private static final int ITEM_TYPE_TITLE = 4;
+    /** item_type of a banner row. */
+    private static final int ITEM_TYPE_BANNER = 2;
+
+    /** Columns in the grid; a full row spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Adapter view types: every item falls into exactly one of these kinds of cell. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_SUB = 2;
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base) {
         Bundle args = new Bundle();
         // Stored as a Serializable argument, which the framework restores when it recreates the
@@ -43,28 +57,28 @@
         // final so that the span lookup and the adapter below can read it.
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("category")).getCategoryLevel2();
         RecyclerView list = new RecyclerView(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 1 gets span 1 of 3 and every other type the full row: a title, a banner and
-                // five sub items lay out as rows of 1, 1, 3 and 2.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                // Sub-categories get span 1 of 3 and titles and banners the full row: a title, a
+                // banner and five sub items lay out as rows of 1, 1, 3 and 2. Unknown types count
+                // as sub-categories, the same as for the layout.
+                return spanOf(viewTypeOf(items.get(position)));
             }
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Returning item_type makes RecyclerView reuse holders only between items of the
-                // same type.
-                return items.get(position).getItem_type();
+                // Returning the kind of cell makes RecyclerView reuse holders only between items
+                // shown with the same layout.
+                return viewTypeOf(items.get(position));
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                int layout = viewType == 4 ? R.layout.category_item_title
-                        : viewType == 2 ? R.layout.category_item_banner : R.layout.category_item_sub;
+                int layout = layoutOf(viewType);
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
                 };
@@ -92,4 +106,35 @@
         });
         return list;
     }
+
+    /**
+     * Maps an item onto the kind of cell that shows it. Titles and banners are recognised by their
+     * item_type; anything else, including types this page does not know, is a sub-category.
+     */
+    private static int viewTypeOf(CategoryLevel2 item) {
+        switch (item.getItem_type()) {
+            case ITEM_TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case ITEM_TYPE_BANNER:
+                return VIEW_TYPE_BANNER;
+            default:
+                return VIEW_TYPE_SUB;
+        }
+    }
+
+    private static int layoutOf(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return R.layout.category_item_title;
+            case VIEW_TYPE_BANNER:
+                return R.layout.category_item_banner;
+            default:
+                return R.layout.category_item_sub;
+        }
+    }
+
+    /** Sub-categories take one column; titles and banners fill the whole row. */
+    private static int spanOf(int viewType) {
+        return viewType == VIEW_TYPE_SUB ? 1 : SPAN_COUNT;
+    }
 }
